On the rank screen, the filter conditions are fetched exactly once, when the view is first built. If that request fails or comes back without data, the condition bar stays empty for the life of the page, and the only way to get filters is to leave the screen and reopen it. Also, if the user switches vehicle type before the conditions arrive, the list is refreshed without any conditions and is never refreshed again once they do arrive. The page should recover on its own from a failed condition load, and the list should catch up when the conditions land.

Today `initViews` calls `loadRankData()` once, right after the child list fragment is attached. `loadRankData` enqueues `getRankCondition(rankType)`. Its `onFailure` only checks whether the activity is dead and then returns, so a network error is simply dropped. `onResponse` stores `conditions` and calls `cdView.addConditions(data)` only when the response, its body and `body.data` are all non-null. Any other outcome leaves `conditions` null and the condition view empty.

Nothing ever calls `loadRankData` again. The fragment caches `mainView` and only inflates and runs `initViews` when `mainView` is null, so going back to this tab does not rebuild anything either. One flaky request at startup therefore costs the user the whole filter bar on that tab. The adapter creates three of these pages, for rank types "1", "2" and "3", so each tab can fail on its own.

The second gap is in `loadRankList`. It passes `conditions` and `modelType` to `CarRankListFragment.setModelType`. The car type callback calls it as soon as the user taps a type, and that can happen before the condition request returns. In that case the list gets `null` conditions. When the conditions arrive later, the list is not told, so it keeps showing results built without them until the user changes something else.

I want two behaviours. A failed or empty condition load retries automatically a few times with a growing delay. Coming back to the page, i.e. `onResume`, tries again if conditions are still missing. Separately, if the list was refreshed while conditions were null, it is refreshed once more when they arrive.

The retry runs on `mainView` with `postDelayed` and a single reusable `Runnable` field. The fragment already holds that view for its whole life, and posting on it keeps the callback on the main thread next to the rest of the UI code. It also needs no new imports: `Runnable` is in `java.lang`, and `View.postDelayed`/`removeCallbacks` are on a type the file already uses. Having one named runnable means `removeCallbacks` can reliably cancel a pending retry before another is scheduled. It can also cancel in `onDestroy`, so nothing fires into a fragment that is going away. The runnable itself checks `ActivityUtils.isActivityDead` the same way the callbacks do. It only calls `loadRankData()` while `conditions` is still null.

I cap the automatic retries with a constant of 3 and space them by a base delay of 2000 ms times the attempt number, so 2000, 4000 and 6000 ms. A fixed, small cap stops a server that is really down from being hit in a loop from three tabs at once. The linear growth gives a short outage time to pass. After the fourth failure the page stops trying on its own. The next `onResume` resets the counter to zero and fires a fresh load straight away, because a user returning to the screen is a natural moment to try again.

Overlapping requests are the main hazard, so `loadRankData` gets a `conditionLoading` flag. It returns early when a request is already in flight, sets the flag before enqueuing, and both callbacks clear it first thing, before the dead-activity check. This matters for the first `onResume`. `onCreateView` runs `initViews`, which has already started the request, so `onResume` sees `conditionLoading == true` and does nothing instead of firing a duplicate. The flag is cleared even when the activity is dead, so it can never get stuck at true.

On success I reset `conditionRetryCount`, store `conditions` and call `addConditions` as before. Because every reload path is gated on `conditions == null`, `addConditions` can still only run once per fragment, so the condition bar cannot end up holding the same items twice. The failure case changes meaning: a null response, a null body or a null `data` now counts as a failed load and schedules a retry, where before it was silently ignored. An empty but non-null list is still accepted as a valid answer, so a rank type that really has no filters is not retried.

For the list catch-up I considered holding back the `setModelType` call until conditions exist. That would change what the list shows today right after a type tap, which may be exactly what the user expects even without filters. Instead `loadRankList` keeps calling `setModelType` immediately, and when `conditions` is null it also sets `pendingListRefresh`. When the conditions land, `onResponse` checks the flag, clears it and calls `loadRankList()` again, so the list receives the real conditions with the `modelType` the user already picked. If no type was tapped in the meantime, the flag stays false and nothing extra happens.

I also considered showing an explicit retry button in the layout. The layout file and the condition widgets live elsewhere, though, and this file has no view for an error state. A silent automatic recovery solves the user-facing problem without touching them. `scheduleConditionRetry` returns early if `mainView` is null, which can only happen before inflation. It bumps the counter only when it actually posts something.

Two walk-throughs. Suppose the first request for rank type "2" throws. Today `onFailure` returns and the bar is empty for good. With the change, `conditionLoading` goes back to false and `scheduleConditionRetry` sets the count to 1 and posts a retry in 2000 ms. If that one succeeds, `conditions` is filled, the count goes back to 0 and the bar appears. If all three attempts fail, no fourth is posted. Leaving the tab and coming back then triggers `onResume`, which sees `conditions == null` and no request in flight, removes any pending runnable, resets the count and loads again.

In the second case the user taps type "3" while the first request is still pending. Today `setModelType(null, "3")` runs and that is the end of it. With the change the same call happens, `pendingListRefresh` becomes true, and once the response arrives the list is called again with `setModelType(data, "3")`. A later type tap after conditions exist behaves exactly as today, with a single call and no flag.

Nothing visible to callers changes. `Companion.newInstance(rankType)` and the `"rankType"` argument key stay as they are, and the request goes to the same `getRankCondition` endpoint with the same parameter. The analytics calls in the condition callback are untouched. The new fields and the helper method are private, and `onResume`/`onDestroy` call through to `super`, so whatever `ClBaseFragment` does in those hooks still runs.

A test should pin down several things. A failing call schedules exactly three delayed retries and then stops. A null body is treated like a failure while an empty list is not. `onResume` during the first in-flight request does not issue a second request. `onResume` after exhausted retries does issue one and resets the count. A type change before conditions arrive leads to a second `setModelType` with the loaded list. `onDestroy` leaves no pending runnable on the view.

@@ -58,6 +58,30 @@
 
     private List<RankCondition> conditions;
 
+    //筛选条件加载失败后的自动重试
+    private static final int MAX_CONDITION_RETRY = 3;
+
+    private static final long CONDITION_RETRY_DELAY_MS = 2000L;
+
+    private int conditionRetryCount = 0;
+
+    private boolean conditionLoading = false;
+
+    //条件未加载时切换了车型，条件到达后需要刷新列表
+    private boolean pendingListRefresh = false;
+
+    private final Runnable conditionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityDead((Activity) getActivity())) {
+                return;
+            }
+            if (conditions == null) {
+                loadRankData();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup containerView, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -72,6 +96,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainView");
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时若筛选条件仍未加载成功，重新拉取
+        if (conditions == null && !conditionLoading && mainView != null) {
+            mainView.removeCallbacks(conditionRetryRunnable);
+            conditionRetryCount = 0;
+            loadRankData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mainView != null) {
+            mainView.removeCallbacks(conditionRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     private final void initViews() {
@@ -183,40 +226,71 @@
         if (carRankListFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragment");
         }
+        if (conditions == null) {
+            pendingListRefresh = true;
+        }
         carRankListFragment.setModelType(conditions, modelType);
     }
 
     private void loadRankData() {
+        if (conditionLoading) {
+            return;
+        }
+        conditionLoading = true;
         ApiFactory.create(BaojiaApi.class).getRankCondition(rankType)
                 .enqueue((Callback) new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable e) {
+                        conditionLoading = false;
                         if (ActivityUtils.isActivityDead((Activity) getActivity())) {
                             return;
                         }
+                        scheduleConditionRetry();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        conditionLoading = false;
                         if (ActivityUtils.isActivityDead((Activity) getActivity())) {
                             return;
                         }
+                        List<RankCondition> data = null;
                         if (response != null) {
                             ApiResponse body = (ApiResponse) response.body();
                             if (body != null) {
-                                List<RankCondition> data = (List) body.data;
-                                if (data != null) {
-                                    conditions = data;
-                                    ConditionView cdView = conditionView;
-                                    if (cdView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("cdView");
-                                    }
-                                    cdView.addConditions(data);
-                                }
+                                data = (List) body.data;
                             }
+                        }
+                        if (data == null) {
+                            scheduleConditionRetry();
+                            return;
+                        }
+                        conditions = data;
+                        conditionRetryCount = 0;
+                        ConditionView cdView = conditionView;
+                        if (cdView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("cdView");
+                        }
+                        cdView.addConditions(data);
+                        if (pendingListRefresh) {
+                            pendingListRefresh = false;
+                            loadRankList();
                         }
                     }
                 });
+    }
+
+    private void scheduleConditionRetry() {
+        if (conditionRetryCount >= MAX_CONDITION_RETRY) {
+            return;
+        }
+        View view = mainView;
+        if (view == null) {
+            return;
+        }
+        conditionRetryCount++;
+        view.removeCallbacks(conditionRetryRunnable);
+        view.postDelayed(conditionRetryRunnable, CONDITION_RETRY_DELAY_MS * conditionRetryCount);
     }
 
     public static final class Factory {
